Tapping the settle button on the order confirmation screen places the order at once. There is no last look at what is about to be bought. Because the button sits at the bottom of the screen, a stray tap, or a tap made before checking the address or remark, creates a real order and jumps straight to payment.

Before anything is sent, the user should see a short summary and confirm or cancel it. The summary covers:
- how many items,
- the grand total,
- where the goods go (receiver and address, or self-pickup),
- the remark, if any.

A delivery order with no address should still show the existing "add an address" toast instead of the summary.

Today the click handler routes `act_home_total_btn` straight to `sumbit`. That method reads the remark and checks that a delivery order (`pickMothod` "1") has an `mordAddressId`. If it has one, it rebuilds the request strings and calls `saveMallOrder`. Nothing sits between the tap and the network request. The only feedback the user gets is the progress dialog, followed by `ActPayment` once the server returns order numbers. The totals, the chosen address and the remark are all on screen already, but nothing asks the user to look at them before an order is committed on the server.

I want one confirmation step, placed in front of `sumbit` rather than inside it. `sumbit` and `saveMallOrder` stay exactly as they are, so the request parameters, their order and the response handling do not change. The click case calls a new method instead of `sumbit`. That method shows a dialog, and only the dialog's positive button runs `sumbit`.

The address check has to come before the dialog. Otherwise the user would confirm a summary and only then be told to add an address. So the new method repeats the same condition, `pickMothod.equals("1") && NullUtils.isEmpty(mordAddressId)`, with the same toast text, and returns early. `sumbit` keeps its own check. It becomes redundant on this path, but it is harmless, and it keeps `sumbit` safe if it is ever called on its own.

For the summary I need the item count and the total as they are displayed. I could read them back from `act_home_total_number` and `act_home_total_price`, but those strings carry extra wording, and they are empty when `type` stays -1. It is cleaner to capture the values where they are computed, so I add two string fields for the count and the total text:
- `initOneGoodView` sets them from `totleNum` and `"￥" + totlePrice`, right before the button label is set.
- `setSettleInfo` sets them from its `count` and the same `total` string it puts into both total fields.

Since `MyScoreRecordSuccess` also ends by calling `setSettleInfo`, the captured values follow any recomputation. If neither path ran, both fields stay null, and the dialog simply leaves those lines out; the `NullUtils.isNotEmpty` checks cover that case.

For the destination I read the address text views. `DefaultMallShippingAddressSuccess` and `initAddressView` both fill `act_mine_adress_name`, `act_mine_adress_tellnumber1` and `act_mine_adress1` at the same moment they set `mordAddressId`. So once the address check passes on the delivery branch, those views hold the address that will be sent. For self-pickup the address block is hidden and there is nothing to show, so the dialog states the pickup method instead.

The remark is read from the edit field, trimmed, and shown only when it is not empty. `sumbit` still reads the untrimmed text itself when it runs, so what is sent is unchanged.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` anonymous class. That matches the anonymous-class style the file already uses for adapters and callbacks, and it needs no library beyond the platform, so the only new imports are those two. The negative button gets a null listener, which dismisses the dialog and leaves the screen as it is. The remark, address and totals all stay put for another try.

Two examples of the summary:
- **Single product:** `num` is "2", the raise price is "99.5" and the 赋能 price is "20". Today a tap immediately sends `saveMallOrder`. Afterwards the dialog shows a count of 2 and a total of ￥239.0, because (99.5 + 20) × 2 is 239.0. That is the same figure `act_home_total_price` displays.
- **Cart:** `ShoppingCartBiz` gives a money total of "100" and the rows add 25.0 of 赋能 price. The dialog shows ￥125.0 together with the count string from `infos[0]`.

In both cases, confirming runs `sumbit` with the same fields as before.

The class header comment says the settle button runs `sumbit`. I reword it to say that a confirmation comes first. `sumbit`'s own comments stay accurate.

A test should pin down three things:
- With `pickMothod` "1" and no address, tapping settle shows the toast and no dialog.
- With an address set, tapping settle shows a dialog and sends nothing until the positive button is pressed.
- Cancelling sends nothing.

The job tests that drive checkout through to payment probably click the settle button and expect a request. They will most likely need to press the dialog's positive button after the click, and that still has to be checked against the test base.

@@ -5,13 +5,16 @@
  * findViews reads that input and sets type to 1 or 2, and bindValues uses that type to build the
  * matching list and totals. When pickMothod is "1", the presenter asks for the default address,
  * and its callback fills the address block and mordAddressId. Choosing an address through
- * ActManageAdress does the same through onActivityResult. The settle button runs sumbit, which
- * builds the request strings and calls saveMallOrder. A successful response joins the returned
- * order numbers, sums their prices and opens ActPayment.
+ * ActManageAdress does the same through onActivityResult. The settle button first shows a
+ * confirmation dialog with the item count, total, delivery method and remark; confirming it runs
+ * sumbit, which builds the request strings and calls saveMallOrder. A successful response joins
+ * the returned order numbers, sums their prices and opens ActPayment.
  */
 package com.example.administrator.jufuyuan.activity.fuyuanMall.comShoppingOrderCommit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,6 +151,13 @@
     private String mordAddressId;//地址id
 
     /**
+     * Item count and total text shown in the confirmation dialog. initOneGoodView or
+     * setSettleInfo fills them; they stay null when no list was built.
+     */
+    private String confirmCount;
+    private String confirmTotal;
+
+    /**
      * These three builders are replaced with fresh ones each time sumbit runs on the cart path.
      */
     StringBuilder sb = new StringBuilder();
@@ -359,6 +369,8 @@
         act_home_total_ji.setText("￥" + totlePrice);
 
 
+        confirmCount = "" + totleNum;
+        confirmTotal = "￥" + totlePrice;
         act_home_total_btn.setText("结算" + "(" + totleNum + ")");
     }
 
@@ -413,7 +425,8 @@
                 act_create_order_other_edit.setFocusable(true);
                 break;
             case R.id.act_home_total_btn:
-                sumbit();
+                // The order is sent only after the user confirms the summary dialog.
+                confirmSumbit();
                 break;
             case R.id.act_home_pay_gwc_address_icon:
                 // Opens the address manager with request code 7. The pick comes back in
@@ -635,8 +648,50 @@
         String total = "￥" + TempBigDecimalUtils.add(Double.valueOf(moneny), paytotalPrice);
         act_home_total_ji.setText(total);
         act_home_total_price.setText(total);
-
-
+        confirmCount = count;
+        confirmTotal = total;
+
+
+    }
+
+    /**
+     * Asks the user to confirm the order before it is sent. A delivery order without an address
+     * gets the same toast as sumbit and no dialog; otherwise the dialog lists the item count, the
+     * total, the delivery method and the remark, and only its confirm button runs sumbit.
+     */
+    private void confirmSumbit() {
+        if (pickMothod.equals("1") && NullUtils.isEmpty(mordAddressId)) {
+            toast("请添加收货地址");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (NullUtils.isNotEmpty(confirmCount)) {
+            message.append("商品数量：").append(confirmCount).append("件\n");
+        }
+        if (NullUtils.isNotEmpty(confirmTotal)) {
+            message.append("合计：").append(confirmTotal).append("\n");
+        }
+        if (pickMothod.equals("1")) {
+            message.append("收货人：").append(act_mine_adress_name.getText()).append(" ").append(act_mine_adress_tellnumber1.getText()).append("\n");
+            message.append("收货地址：").append(act_mine_adress1.getText()).append("\n");
+        } else {
+            message.append("配送方式：自提\n");
+        }
+        String remark = act_create_order_other_edit.getText().toString().trim();
+        if (NullUtils.isNotEmpty(remark)) {
+            message.append("备注：").append(remark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(message.toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sumbit();
+                    }
+                })
+                .show();
     }
 
 
